PointerHandler is built from a bare integer variant and two untyped Object arguments. Nothing at construction says what each variant number means or which argument types it needs. A wrong pairing compiles and only fails with a cast error once the first pointer event arrives inside the gesture coroutine. The suspended-or-Unit result mapping is also written out three times, once in a roundabout double-check form.

Callers should be able to build each gesture setup with named, type-checked entry points, and the variant codes should be documented. Existing construction and runtime behaviour must stay exactly as it is.

Today invoke switches on the int field variant and casts first and second to whatever that branch expects. Variant 0 expects a t1.l_2 and a u0_2. Variant 1 expects an n1_2 and an r1_2. Every other number falls into the default branch, which expects a y0_2 and an s0.f0_2. The constructor takes (int, Object, Object), so the compiler accepts any combination. A mistake such as new PointerHandler(1, someY0, someF0) builds fine. It only throws a ClassCastException when invoke runs case 1 and casts first to n1_2. By then we are deep inside pointer-input dispatch, far from the line that made the mistake.

The cause is that the three setups share one loosely typed constructor and carry no names. I want typed static factories, nearestCandidate, scopedBlock and gestureBlock, each taking exactly the two argument types its branch casts to and passing the matching code. I also want named constants for the codes, so the mapping from number to setup is stated once next to the fields rather than implied by the switch.

I considered removing the public constructor or turning the variant into an enum. Both would break the existing chat screen code, which calls new PointerHandler(0, focusManager, mutableState2), and both would change a public shape other code may depend on. The fields variant, first and second stay public and final too. Factories are purely additive: old call sites keep compiling and behave the same, and new call sites gain compile-time checking. I also leave the switch labels as 0 and 1 and keep the default branch as a catch-all. Rejecting unknown codes would change what happens for a variant like 5, which today silently takes the i1_2 path. The new constant comment records that any code other than 0 or 1 behaves like VARIANT_GESTURE_BLOCK.

The second part is the result mapping. Variant 0 stores Unit.INSTANCE and the suspended marker in locals. It overwrites result with unit when it is not suspended, then checks again in the return. Variants 1 and 2 write the same rule as a single ternary. I move the rule into one private static helper, unitUnlessSuspended, which returns the argument if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The comment that explained the double mapping in variant 0 moves onto the helper, where it stays true. The "As in variant 0" comment in case 1 goes away, since that branch no longer restates the logic.

Behaviour stays identical. Suppose o4.a_2.J returns COROUTINE_SUSPENDED in variant 0. Today result equals suspended, the if is skipped, and the return yields the marker. Through the helper the marker also comes back unchanged. Suppose instead it returns some other object, for example Unit itself or any value x. Today result is replaced by unit and the return yields Unit.INSTANCE, and the helper likewise yields Unit.INSTANCE. Cases 1 and 2 were already that exact ternary with the operands swapped, so they map the same way.

The TaskAction with code 7, the NearestCandidateSearch arguments (onGesture, null, 1), the n0_2 and i1_2 constructions and the helper calls through m9.x_2.g and o4.a_2.J all keep their arguments as they stand. Only the wrapping of their return values changes form. The header comment gains one sentence pointing to the typed factories, so the file-level description stays complete.

Edge cases are limited. A null first or second passes through the factories exactly as through the constructor, since a cast of null succeeds, so no new failure appears there. The factory parameter types are the same types invoke casts to, so any handler a factory builds cannot hit a cast failure in invoke. Moving call sites to the factories is optional and can happen separately.

A test should pin down four things. Each factory sets variant to 0, 1 and 2 respectively and stores its arguments in first and second. The handler built by new PointerHandler(0, ...) is indistinguishable from the one built by nearestCandidate(...). unitUnlessSuspended returns the suspended marker unchanged and Unit.INSTANCE for any other input, including null. A handler built with an unknown code such as 3 still takes the default branch.

@@ -3,7 +3,8 @@
  * the pointer scope and continuation to a helper and turns any non-suspended result into Unit.
  * Variant 0 wraps the target and pointer state in a TaskAction with code 7 and runs a
  * NearestCandidateSearch through o4.a_2.J. Variant 1 runs an n0_2 block through m9.x_2.g, and any
- * other variant runs an i1_2 block through o4.a_2.J.
+ * other variant runs an i1_2 block through o4.a_2.J. The typed factory methods build each setup
+ * with its argument types checked at compile time.
  */
 package app.chat2;
 
@@ -23,6 +24,12 @@
 import x0.u0_2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   // Variant codes accepted by the constructor; the factory methods below pick the matching one.
+   public static final int VARIANT_NEAREST_CANDIDATE = 0;
+   public static final int VARIANT_SCOPED_BLOCK = 1;
+   // Any variant other than the two above behaves like this one.
+   public static final int VARIANT_GESTURE_BLOCK = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -33,6 +40,20 @@
       this.second = second;
    }
 
+   // Typed entry points: the argument types are checked when the handler is built rather than
+   // surfacing as a ClassCastException on the first pointer event.
+   public static PointerHandler nearestCandidate(t1.l_2 target, u0_2 inputPointer) {
+      return new PointerHandler(VARIANT_NEAREST_CANDIDATE, target, inputPointer);
+   }
+
+   public static PointerHandler scopedBlock(n1_2 first, r1_2 second) {
+      return new PointerHandler(VARIANT_SCOPED_BLOCK, first, second);
+   }
+
+   public static PointerHandler gestureBlock(y0_2 first, s0.f0_2 second) {
+      return new PointerHandler(VARIANT_GESTURE_BLOCK, first, second);
+   }
+
    @Override
    public final Object invoke(j2.c0_2 pointerScope, kotlin.coroutines.Continuation continuation) {
       switch (variant) {
@@ -41,28 +62,21 @@
                t1.l_2 target = (t1.l_2) this.first;
                u0_2 inputPointer = (u0_2) this.second;
                TaskAction onGesture = new TaskAction(7, target, inputPointer);
-               Object result = o4.a_2.J(pointerScope, new NearestCandidateSearch(onGesture, null, 1), continuation);
-               Object unit = Unit.INSTANCE;
-               Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Callers receive either the COROUTINE_SUSPENDED marker or Unit, never the helper's
-               // own return value; the next line repeats the same mapping.
-               if (result != suspended) {
-                  result = unit;
-               }
-               return result == suspended ? result : unit;
+               return unitUnlessSuspended(o4.a_2.J(pointerScope, new NearestCandidateSearch(onGesture, null, 1), continuation));
             }
          case 1:
             {
-               Object result = m9.x_2.g(new n0_2(pointerScope, (n1_2) this.first, (r1_2) this.second, null), continuation);
-               // As in variant 0, the COROUTINE_SUSPENDED marker passes through unchanged and any
-               // other result becomes Unit.
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+               return unitUnlessSuspended(m9.x_2.g(new n0_2(pointerScope, (n1_2) this.first, (r1_2) this.second, null), continuation));
             }
          default:
             {
-               Object result = o4.a_2.J(pointerScope, new i1_2((y0_2) this.first, (s0.f0_2) this.second, null, 1), continuation);
-               return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+               return unitUnlessSuspended(o4.a_2.J(pointerScope, new i1_2((y0_2) this.first, (s0.f0_2) this.second, null, 1), continuation));
             }
       }
    }
+
+   // Callers receive either the COROUTINE_SUSPENDED marker or Unit, never the helper's own return value.
+   private static Object unitUnlessSuspended(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+   }
 }
